The countdown ring does more work than its picture needs. It wakes about sixty times a second whatever the phase length, so in a five-minute phase each redraw moves the arc by far less than a pixel. It also keeps waking after the phase has run out, when neither the arc nor the number can change, and it rebuilds the same stroke objects on every redraw. A workout screen stays on for a long time, so this costs battery. Please make the countdown work only when something visible can change. The ring should look the same and still move smoothly, the seconds must still change on time, and short phases must keep today's pace.

The countdown loop ends each pass with delay(16), so it wakes about 62 times a second regardless of duration. Each pass derives the elapsed time and writes progressValue and remainingSeconds, as the header comment says. The number changes only once a second, but progressValue changes on practically every pass until the phase ends, and the draw code reads it to compute sweep. Every pass therefore causes a redraw of the ring.

Whether that redraw is worth anything depends on the phase length. With a duration of 300, a 16 ms pass moves the arc by about 0.019°. On a ring 600 px across, whose circumference is about 1885 px, that is a tenth of a pixel. With a duration of 30, the same pass moves it by 0.19°, which is about one pixel and worth drawing. A fixed interval suits the short phase and wastes most of its passes on the long one.

There is a second waste at the end of a phase. Once clamped reaches duration, sweep stays at 360° and remainingSeconds stays at 1, because of the max(1, ...) around the rounded value. The loop has no exit for that case, so it goes on waking every 16 ms until the effect is cancelled. Writing an equal value to these states invalidates nothing, so the cost is wake-ups rather than redraws, but they achieve nothing at all.

The third cost sits in the draw block. The Canvas lambda runs on every redraw, and each time it recomputes strokePx, arcSize, topLeft and sizeArc, and then builds a Stroke for the background ring and an identical one for the progress arc. Offset and Size are value classes, so the geometry is only cheap arithmetic, but the two Stroke instances are real allocations per redraw. None of this depends on progressValue. It depends on the size and the density, which normally stay fixed for a whole phase.

For the interval I want to wait until the picture can next differ visibly. I divide the ring into 3600 steps of 0.1°, which is about half a pixel on that 600 px ring, and wait for one step's share of the duration. The wait never goes below 16 ms, so a phase of 30 or 60 seconds keeps exactly the interval it has now. The longer interval starts to show at a duration of 62, where one step takes 17 ms.

The step alone is not enough, because the text has its own schedule. The value ceil(duration - clamped) drops exactly when the elapsed time reaches a whole second, and step boundaries do not generally fall there. In an hour-long phase one step takes a full second, so the number could lag by a large part of a second. I therefore take the smaller of the step and the time left to the next whole second. Since duration is a whole number of seconds, this also makes the loop aim for the exact end of the phase.

Some values make this concrete. With a duration of 300 and 12.5 s elapsed, the present code waits 16 ms. The new calculation gives a step of 83 ms and 500 ms to the next second, so it waits 83 ms, and the arc moves by just under 0.1° between passes. At 12.95 s the next second is 50 ms away, so the wait is 50 ms. At 12.99 s only 10 ms remain, and the lower limit raises the wait to 16 ms, so the number changes 6 ms late, which is within what the fixed 16 ms interval already allows. That comes to about a dozen passes a second instead of about 62.

For a duration of 30 the step comes out at 8 ms, and the result is 16 ms throughout, the same as today. The gain for such a phase comes from the cached Stroke and from stopping at the end. I prefer that to a coarser step, because a coarser step would make short phases visibly less smooth.

The exit belongs after both state writes, not in the loop condition. When the pass at a full 30 s runs, it must still store the full ring and the final 1 before the loop leaves. A duration of 0 also fits: the first pass stores its values and stops, where today the loop would spin on them. Resuming from a pause relaunches the effect, so a finished phase that is paused and resumed makes one pass and stops again.

One difference needs to be accepted knowingly. The elapsed time comes from the wall clock, so if the clock is set back after the phase has finished, the present loop would probably move the ring backwards again, while the new one leaves it full. A finished countdown that stays finished is the better outcome. I also considered withFrameMillis, which would line passes up with the display, but it would tick on every frame, and on a 120 Hz screen that means more passes than now, which is the opposite of the aim.

For the drawing I replace Canvas with a Spacer that carries drawWithCache. Its outer block runs when the size or density changes, or when the colours it captures change, and it holds the geometry and one Stroke shared by both arcs. Only the code inside onDrawBehind runs on each redraw. It is essential that progressValue is read there and not in the outer block, because a state read in the outer block would rebuild the cache on every pass and undo the gain. A comment says so, since that mistake would be easy to make later. Remembering the Stroke in composition would also work, but it would separate it from the strokePx it must agree with.

What ends up on screen does not change. The background arc still covers 360° from -90°, the progress arc still starts at the top and is skipped while sweep is 0, and the colours, order and round caps are the same. The signature of CountdownTimer stays as it is, so callers have nothing to adapt. The header comment speaks of a frame loop and a Canvas, so it has to be corrected along with the code.

The wait is the part that deserves tests, and the composable is awkward to test because it reads the system clock. I put the calculation in a small internal function that takes the elapsed seconds and the duration. Tests should pin 83 for 12.5 s of 300, 50 for 12.95 s, 16 for 12.99 s, and 16 for any moment of a 30-second phase. A case with a duration of 3600 should show 1000 at a whole second and 500 halfway through it. The rounding matters there, because a value like 29.2 has no exact binary form, and rounding to the nearest millisecond gives 800 rather than a neighbour.

@@ -1,14 +1,14 @@
 /*
  * Draws a countdown for one session phase: a background ring, a progress arc that fills clockwise
  * from the top, and the remaining time as centred text. One effect keeps PauseTracker in step with
- * isPaused. A second effect runs a frame loop, only while not paused, that derives elapsed time
- * and writes progressValue and remainingSeconds. Those state writes trigger the Canvas and Text to
- * redraw. A new phaseId resets the start timestamp and the tracker.
+ * isPaused. A second effect runs a timed loop, only while not paused and until the phase has run
+ * out, that derives elapsed time and writes progressValue and remainingSeconds. Those state writes
+ * trigger the ring and Text to redraw. A new phaseId resets the start timestamp and the tracker.
  */
 package com.mivono.bearswakeup.ui.session
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,23 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToLong
+
+// Shortest wait between two ticks, about one frame at 60 fps.
+private const val MIN_TICK_MS = 16L
+
+// One step is 0.1° of the ring, e.g. about half a pixel of arc on a ring 600 px across.
+private const val RING_STEPS = 3600L
+
+/**
+ * Time to wait until the countdown can next look different: the arc has moved by one step, or the
+ * shown number changes at the next whole second. E.g. 12.5 s into a 300 s phase gives 83 ms.
+ */
+internal fun countdownTickDelayMs(elapsedSeconds: Double, duration: Int): Long {
+    val ringStepMs = duration * 1000L / RING_STEPS
+    val untilNextSecondMs = ((1.0 - elapsedSeconds % 1.0) * 1000).roundToLong()
+    return minOf(ringStepMs, untilNextSecondMs).coerceAtLeast(MIN_TICK_MS)
+}
 
 /**
  * 倒计时环 + 中央 mm:ss 数字。
@@ -74,7 +92,9 @@
             // Rounds up and never shows below 1, e.g. duration 30 and 29.2 s elapsed gives 1, and
             // so does a full 30 s.
             remainingSeconds = max(1, ceil(duration - clamped).toInt())
-            delay(16) // ~60fps
+            // The phase has run out and both values are final, so there is nothing left to tick for.
+            if (clamped >= duration) break
+            delay(countdownTickDelayMs(clamped, duration))
         }
     }
 
@@ -85,39 +105,44 @@
         val ringSize = minOf(maxWidth, maxHeight)
         // Text size is 20% of the smaller side, e.g. 200.dp gives 40.dp, turned into sp below.
         val fontSize = ringSize * 0.2f
-        Canvas(modifier = Modifier.matchParentSize()) {
+        // Geometry and stroke are built once per size and kept across ticks. progressValue must be
+        // read only inside onDrawBehind; a read out here would rebuild the cache on every tick.
+        Spacer(modifier = Modifier.matchParentSize().drawWithCache {
             val strokePx = strokeWidth.toPx()
             // The arc is inset by the stroke width, so a stroke centred on the arc path stays
             // inside the canvas.
             val arcSize = size.minDimension - strokePx
             val topLeft = Offset((size.width - arcSize) / 2f, (size.height - arcSize) / 2f)
             val sizeArc = Size(arcSize, arcSize)
-            // Angle -90 is the top; progress 0.25 gives a 90° sweep.
-            val sweep = progressValue * 360f
-            // 底环
-            drawArc(
-                color = ringBgColor,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = sizeArc,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round),
-            )
-            // 进度环
-            if (sweep > 0f) {
-                // Drawn only when sweep is above zero, so nothing is drawn at the very start.
+            val ringStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+            onDrawBehind {
+                // Angle -90 is the top; progress 0.25 gives a 90° sweep.
+                val sweep = progressValue * 360f
+                // 底环
                 drawArc(
-                    color = color,
+                    color = ringBgColor,
                     startAngle = -90f,
-                    sweepAngle = sweep,
+                    sweepAngle = 360f,
                     useCenter = false,
                     topLeft = topLeft,
                     size = sizeArc,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    style = ringStroke,
                 )
+                // 进度环
+                if (sweep > 0f) {
+                    // Drawn only when sweep is above zero, so nothing is drawn at the very start.
+                    drawArc(
+                        color = color,
+                        startAngle = -90f,
+                        sweepAngle = sweep,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = sizeArc,
+                        style = ringStroke,
+                    )
+                }
             }
-        }
+        })
         Text(
             text = formatDurationClock(remainingSeconds.toDouble()),
             color = color,
